The list screen shows the todos completed today, but the tests only check the late end of that day: a single todo completed in today's last second is expected to appear. Nothing checks that a todo completed yesterday stays off the list, so a view model that showed every completed todo ever would still pass. Please cover the start of the day as well, with completions just before and just after midnight. The check should also say which completed todo is listed, not only how many, and should not depend on the stored display settings.

The present test for today's list completes one todo, "done", at 23:59:59.5 today, then waits for a state with two active todos and one completed todo. Its comment explains the choice of time: the day's end is the next day's start, exclusive. That pins the upper bound well. The lower bound has no counterpart here, because no completion from an earlier day goes into the store.

The gap is easy to see with values. Suppose the completed list had no lower bound at all. The test as it stands has only "done" to return, so completedTodos has size 1 and the wait succeeds. With one todo completed at 23:59:59.5 yesterday and another at 00:00:00.5 today, the same faulty list would hold both, while the correct one holds only "today". Comparing contents against that one name separates the two behaviours; a count with a single completed row cannot.

I want a separate case instead of another row in the existing test. That test already covers order, the upper bound and the display setting, and a failure about yesterday would be harder to read in the middle of it. Both tests need a todo completed at a chosen local time, though, and today this takes an insert, a conversion to epoch milliseconds and a long CompletedTodo call. I pull those steps into one small helper taking the content and a LocalDateTime. The existing test then states only its interesting part, the last second, and still stores the same values: creation time 1, the content "done" and the same completion time.

The times for the new case sit half a second on either side of midnight. They are one second apart on the clock, so only the calendar day distinguishes them. I deliberately avoid exactly 00:00, since whether that instant is inclusive is a finer question than the one asked here. Yesterday comes from calendar arithmetic on the date, not from subtracting 24 hours of milliseconds, which would be wrong around a clock change. That needs the date unit and the minus function from kotlinx.datetime, a library the test already uses.

The display setting matters as well. The existing test ends by saving shouldShowCompletedTodos as false and waiting for the completed list to become empty, and its last lines do not put the value back. If the stored settings survive between tests, a new case that ran later would wait for a completed todo that is never shown. So the new case saves the setting as true itself, keeps what it found beforehand, and restores that in a finally block even if the wait fails. I leave the existing test's handling of the setting alone, since it is not needed for this.

An absence check can pass for the wrong reason, for example if yesterday's todo were never completed. The wait therefore asks for no active todos together with at least one completed one. A todo that had not been completed should still be among the active ones, as the existing test relies on when it expects two active todos out of three inserted. Both completions are stored before the view model is built, so its first loaded list should already reflect them.

The state condition uses a non-empty completed list instead of size 1 on purpose. If yesterday's todo leaks in, the wait still succeeds and the assertion then fails with the actual names, which tells more than a timeout does. A matching little function maps completed todos to their contents, next to the one for active todos, and the existing test gains the assertion that the one listed is "done".

One limitation remains: today's date is read once at the start, so a run that crosses midnight between that read and the load could fail. The existing test has the same exposure with its last-second completion, and the window is very short, so I accept it here. No production behaviour changes; if the day's lower bound is in fact missing, the new case is meant to expose it.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.app.KeyguardManager
@@ -89,7 +92,16 @@
         todos.insertTodo(Todo(content = content, index = 0, createdTime = 1L, state = state))!!
     }
 
+    /** Inserts a todo and completes it at the given local time, which may lie on another day. */
+    private fun insertCompleted(content: String, completedAt: LocalDateTime) {
+        val id = insert(content)
+        val completedTime = completedAt.toEpochMillis().toObservingDateTime()
+        runBlocking { todos.completeTodo(CompletedTodo(todoId = id, content = content, createdTime = 1L, completedTime = completedTime)) }
+    }
+
     private fun contents(state: TodoListState) = state.todos.map { it.content }
+
+    private fun completedContents(state: TodoListState) = state.completedTodos.map { it.content }
 
     /** The list's colour set and divider follow the display settings. */
     @Test
@@ -111,15 +123,34 @@
     fun loadsTodaysListInIndexOrderWithTodaysCompletedPerSetting() {
         insert("a")
         insert("b")
-        val done = insert("done")
         // Completed in the day's last second: the day's end is the next day's start, exclusive.
-        val lastSecond = now().date.atTime(LocalTime(23, 59, 59, 500_000_000)).toEpochMillis()
-        runBlocking { todos.completeTodo(CompletedTodo(todoId = done, content = "done", createdTime = 1L, completedTime = lastSecond.toObservingDateTime())) }
+        insertCompleted("done", now().date.atTime(LocalTime(23, 59, 59, 500_000_000)))
         val vm = viewModel()
         val loaded = vm.stateWhere { it.todos.size == 2 && it.completedTodos.size == 1 }
         assertEquals(listOf("a", "b"), contents(loaded))
+        assertEquals(listOf("done"), completedContents(loaded))
         runBlocking { settings.saveSettings(settings.observeSettings().first().copy(shouldShowCompletedTodos = false)) }
         vm.stateWhere { it.completedTodos.isEmpty() && it.todos.size == 2 }
+    }
+
+    /** A todo completed yesterday stays off the list, however close to midnight it was. */
+    @Test
+    fun listsOnlyTodosCompletedToday() {
+        val today = now().date
+        // Half a second before and after midnight, so only the day tells the two apart.
+        insertCompleted("yesterday", today.minus(1, DateTimeUnit.DAY).atTime(LocalTime(23, 59, 59, 500_000_000)))
+        insertCompleted("today", today.atTime(LocalTime(0, 0, 0, 500_000_000)))
+        val saved = await { settings.observeSettings().first() }
+        try {
+            // With this setting off no completed todo is listed at all, so it is turned on here.
+            await { settings.saveSettings(saved.copy(shouldShowCompletedTodos = true)) }
+            // No active todo is left, so yesterday's is missing because of its day and not
+            // because it was never completed.
+            val loaded = viewModel().stateWhere { it.todos.isEmpty() && it.completedTodos.isNotEmpty() }
+            assertEquals(listOf("today"), completedContents(loaded))
+        } finally {
+            await { settings.saveSettings(saved) }
+        }
     }
 
     @Test
